The update test opens the updater window and a file chooser but never closes either. If the test fails partway, for example before the chooser is approved, the modal chooser and the main window stay open in the test JVM, where later tests or a rerun can find them. Every window the test leaves behind should be closed when it ends, whether it passed or failed.

The test builds an `InogeniUpdater` on the event thread and drives it through the whole flow. It clicks "Select package file", finds the chooser with `waitForChooser`, approves a zip, presses "Update" and waits for "Done". The constructor's result is only kept in a local array, and nothing ever disposes it. Since the test waits for labels such as "DVI2USB3" without showing anything itself, the constructor probably makes the window visible. So after the test returns, a live top-level window stays up in the JVM.

It gets worse when the test fails. `waitForChooser` scans `Window.getWindows()` for any showing `JDialog` whose first content component is a `JFileChooser`. Suppose `setSelectedFile` or anything else before `approveSelection` fails. Today the modal chooser then stays showing, with its owner window behind it. The next test in the same JVM that looks for a chooser would pick up that stale dialog instead of its own. A lingering modal dialog also blocks input to its owner for the rest of the run. Here is one concrete case. If "1.0 -> 1.2" never appears, the test fails at that `waitFor`, and both the updater window and whatever it shows stay on screen. With the change they are all disposed before the next test method starts.

I could wrap the body in try/finally and dispose `window[0]`. That would re-indent the whole method, though, and it would only close the main window. It would also assume the updater is itself a `Window`, which is probably true but is not needed. A JUnit `@After` method that disposes every entry of `Window.getWindows()` on the event thread covers the main window, any owned dialog, and any unowned chooser or message box the updater might have opened. It also runs after a failing assertion, and it leaves the test body and its checks exactly as they are. Disposing happens inside `SwingUtilities.invokeAndWait`, because Swing components must be touched on the event thread. The test already follows that rule when it clicks buttons and approves the chooser.

There are two edge cases. The test is skipped with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, and JUnit still runs `@After` methods for skipped tests. In that case nothing was created, and I return early, so a headless build never has to start the event thread. Disposing a window that is already disposed is harmless, so there is no need to filter the list. The only new dependency is `org.junit.After`, from the JUnit library the file already imports `Rule` and `Test` from.

The existing assertions stay the same: the disabled Update button and the three flash images read back. What this pins down is that, pass or fail, the test leaves no showing windows behind. A later search of `Window.getWindows()` therefore only sees windows made by its own test.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,20 @@
 public class UpdateTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Closes the updater window and any dialog still open, such as a file chooser that was never
+     * approved, so that a failing run leaves no windows for the next test to find.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                window.dispose();
+        });
+    }
 
     private static JFileChooser waitForChooser() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
